When the layout is missing one of its required children, binding fails with an error that names only the first missing view. A layout that has lost several views, for example after a rename or in a variant layout, has to be fixed and re-run once per missing view before the whole list is known. Binding should report every missing child in one failure, in the usual lookup order. When just one view is missing, the message should stay exactly as it reads today. A holder that is returned must still have no null fields.

Today bind works through a labelled block named missingId. Before each of the four lookups it writes the field name of the child it is about to look for into the missingId string. On the first null result it breaks out of the block. Execution then falls through to a single NullPointerException whose message is "Missing required view with ID: " joined with that name. The design is compact, but it ends the search at the first gap. Whatever comes after that point is never looked up.

That is the gap I want to close. The four lookups are independent. Whether tv_current_city exists has nothing to do with whether cp_area_list exists. So nothing forces us to stop early, apart from the labelled-break idiom itself. If a layout loses two or three ids at once, the developer sees them one at a time, each on a fresh build and launch. A message that lists all of them costs nothing on the success path and saves real round trips on the failure path.

The labelled block cannot say more than one name, because it can only break once. So I replace it with straight-line code. Each lookup runs unconditionally. A null result appends the field name to a StringBuilder. After all four lookups, a non-empty builder produces the same NullPointerException with the same prefix. A small private helper adds the ", " separator only after the first name. That keeps the four checks uniform and the joining logic in one place.

I considered collecting names into a List and joining with String.join. String.join needs a newer Android API level than the project may target, and the file has no other use for collections. A StringBuilder needs no import and no API-level assumption, and for at most four short names it is all we need. TextUtils.join would also work, but it needs a new import and a list for no real gain.

One subtlety is the typed lookups. The generic findViewById casts at the assignment. Under the present code, a wrongly typed tv_choose_area throws ClassCastException only if cp_area_list was found first. If cp_area_list is missing, the break happens before that lookup and the caller gets a NullPointerException. If I simply kept the typed locals and dropped the early break, a missing cp_area_list together with a non-TextView tv_choose_area would start throwing ClassCastException. The missing-view report would never appear.

To keep "missing" the primary diagnosis, I type all four lookups as View. The casts to RecyclerView, TextView and ProgressBar move into the constructor call, which runs only once nothing is missing. The rule is now simple: any absent child produces the NullPointerException listing every absent child. Only a layout with all four present can fail with ClassCastException.

The casts run in argument order. The root's LinearLayout cast comes first, then the four children. Previously a wrongly typed child would have thrown during its lookup, before the root cast was reached. So the one visible shift is which cast fails first when the root is also the wrong type. The javadoc on viewLoading has to change for the same reason. It currently says a wrongly typed view makes bind fail with ClassCastException rather than a NullPointerException. That stays true only when all four children are present, and the comment should say so. The header comment, which promises the exception names "the first one not found", must also be rewritten to describe the full list.

Two examples. Suppose only tv_current_city is absent. Today missingId ends as "tvCurrentCity" and the message is "Missing required view with ID: tvCurrentCity". Under the new lines the builder holds just "tvCurrentCity", with no separator, so the message is byte-for-byte identical. Now suppose tv_choose_area and view_loading are both absent. Today the message is "Missing required view with ID: tvChooseArea". Under the new lines it is "Missing required view with ID: tvChooseArea, viewLoading", with the names in lookup order. With all four present, the holder is built exactly as before and the success path returns the same fields.

The other paths need nothing. Both inflate overloads delegate to bind, so they inherit the fuller message automatically. The public fields, the constructor signature and the exception type are untouched. Any code that catches NullPointerException, or checks that the message starts with the prefix, keeps working. Code that compares the whole message for a single missing view also keeps working. Only code that matches the exact text when several views are missing would notice, and that is the intended difference.

A test should pin down four cases. First, one missing child gives the unchanged single-name message. Second, several missing children are listed in the order cpAreaList, tvChooseArea, tvCurrentCity, viewLoading, separated by ", ". Third, a layout with all four children present but a non-ProgressBar at view_loading still throws ClassCastException. Fourth, that same wrong type together with a missing cp_area_list now yields the NullPointerException naming cpAreaList.

@@ -1,9 +1,9 @@
 /*
  * Inflates cp_list_item_current_layout and exposes its root LinearLayout plus a RecyclerView, two
  * TextViews and a ProgressBar. Callers reach the holder through inflate, which always delegates to
- * bind, or by calling bind on a tree inflated elsewhere. bind checks the four children in a set
- * order and throws a NullPointerException naming the first one not found. As a result, a returned
- * holder has no null fields.
+ * bind, or by calling bind on a tree inflated elsewhere. bind looks up all four children in a set
+ * order and, if any are absent, throws a single NullPointerException naming every one not found,
+ * in that order. As a result, a returned holder has no null fields.
  */
 package com.norrorel.modulemain.databinding;
 
@@ -39,7 +39,8 @@
 
     /**
      * Typed as ProgressBar, so the view with id view_loading must be a ProgressBar or a subclass.
-     * Otherwise bind fails with ClassCastException rather than a NullPointerException.
+     * Otherwise bind fails with ClassCastException, but only once all four children are present;
+     * any missing child is reported first as a NullPointerException.
      */
     @NonNull
     public final ProgressBar viewLoading;
@@ -80,38 +81,47 @@
 
     @NonNull
     public static CpListItemCurrentLayoutBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing.
-        String missingId;
-        // missingId is updated before each lookup, so after a break it names the child that
-        // failed. For example, it holds "tvCurrentCity" when only tv_current_city is absent.
-        missingId: {
-            missingId = "cpAreaList";
-            RecyclerView cpAreaList = rootView.findViewById(R.id.cp_area_list);
-            if (cpAreaList == null) {
-                break missingId;
-            }
+        // Names of the views that are missing, in lookup order and separated by ", ". Every
+        // child is looked up before anything is reported, so one failure names all of them.
+        StringBuilder missingIds = new StringBuilder();
 
-            missingId = "tvChooseArea";
-            TextView tvChooseArea = rootView.findViewById(R.id.tv_choose_area);
-            if (tvChooseArea == null) {
-                break missingId;
-            }
+        // Lookups are typed as View so that a missing child is reported before a wrongly typed
+        // one; the casts happen only once all four are present.
+        View cpAreaList = rootView.findViewById(R.id.cp_area_list);
+        if (cpAreaList == null) {
+            appendMissingId(missingIds, "cpAreaList");
+        }
 
-            missingId = "tvCurrentCity";
-            TextView tvCurrentCity = rootView.findViewById(R.id.tv_current_city);
-            if (tvCurrentCity == null) {
-                break missingId;
-            }
+        View tvChooseArea = rootView.findViewById(R.id.tv_choose_area);
+        if (tvChooseArea == null) {
+            appendMissingId(missingIds, "tvChooseArea");
+        }
 
-            missingId = "viewLoading";
-            ProgressBar viewLoading = rootView.findViewById(R.id.view_loading);
-            if (viewLoading == null) {
-                break missingId;
-            }
+        View tvCurrentCity = rootView.findViewById(R.id.tv_current_city);
+        if (tvCurrentCity == null) {
+            appendMissingId(missingIds, "tvCurrentCity");
+        }
 
-            return new CpListItemCurrentLayoutBinding((LinearLayout) rootView, cpAreaList,
-                    tvChooseArea, tvCurrentCity, viewLoading);
+        View viewLoading = rootView.findViewById(R.id.view_loading);
+        if (viewLoading == null) {
+            appendMissingId(missingIds, "viewLoading");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // With a single missing child the text is unchanged, for example
+            // "Missing required view with ID: tvCurrentCity".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new CpListItemCurrentLayoutBinding((LinearLayout) rootView,
+                (RecyclerView) cpAreaList, (TextView) tvChooseArea, (TextView) tvCurrentCity,
+                (ProgressBar) viewLoading);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
     }
 }
